Sometimes the options menu gets rebuilt while the navigation drawer is open, for example when the activity or a subclass invalidates it. The toolbar items then reappear over the open drawer. Items should stay hidden for as long as the drawer is open, whenever the menu is built.

The drawer callbacks should also not fail if the drawer moves before any menu exists.

Right now the items are hidden only inside onDrawerOpened, which walks the stored `menu` once, at the moment the drawer finishes opening. Any later rebuild gives fresh items with their default visibility. That happens through onCreateOptionsMenu after an invalidateOptionsMenu call by the activity, by a subclass reacting to a sync, or by another fragment. The open drawer then sits under a full row of actions. The toggle has no reason to fire again, so nothing hides them. Take a menu of three items with the drawer already open. A rebuild shows all three today. After the fix, all three come back hidden.

The framework calls onPrepareOptionsMenu every time the menu is about to be shown, after every contributor has added its items. So that is where the drawer state belongs. I override it and hide every item when isDrawerOpen() is true. Doing this in onCreateOptionsMenu instead would miss items that other fragments add after this one. Restoring is already handled: onDrawerClosed makes the items visible and calls invalidateOptionsMenu. On that pass isDrawerOpen() is false, so the prepare hook leaves the items alone. isDrawerOpen() already returns false before setUp, so the new hook does nothing until the drawer is wired up.

The second weak spot is the same edge seen from the other side. Both drawer callbacks dereference `menu`, which is only stored once onCreateOptionsMenu has run. If the drawer moves before that, the loops throw. In onDrawerOpened I return early when `menu` is null, because the prepare hook will hide the items once the menu exists. In onDrawerClosed I skip only the loop and still call invalidateOptionsMenu, so the menu still gets rebuilt.

A test should open the drawer, invalidate the menu, and check that every item is invisible. It should then close the drawer and check that the items are visible again. A drawer event fired before any menu is created must not throw.

@@ -70,6 +70,18 @@
 		return actionBarDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A menu rebuilt while the drawer is open comes back with its items visible, so they are
+		// hidden again here every time the menu is about to be shown.
+		if (isDrawerOpen()) {
+			for (int index = 0; index < menu.size(); index++) {
+				menu.getItem(index).setVisible(false);
+			}
+		}
+	}
+
 	public void setUp(DrawerLayout drawerLayout) {
 		// Finds the drawer view by this fragment's own container id, so the fragment must be
 		// placed under an id in the activity layout. isDrawerOpen and closeDrawer pass this view
@@ -97,16 +109,21 @@
 					return;
 				}
 				
-				for (int index = 0; index < menu.size(); index++) {
-                    menu.getItem(index).setVisible(true);
-                }
+				// The menu may not have been created yet; then there is nothing to show again.
+				if (menu != null) {
+					for (int index = 0; index < menu.size(); index++) {
+						menu.getItem(index).setVisible(true);
+					}
+				}
 				((ActionBarActivity)getActivity()).invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				if (!isAdded()) {
+				// Without a menu yet there is nothing to hide; onPrepareOptionsMenu hides the items
+				// once the menu is built while the drawer is still open.
+				if (!isAdded() || menu == null) {
 					return;
 				}
 
